Replying and forwarding are only half covered by the compose tests. A plain reply, the mode the reply dialog opens in, is never actually sent, because the only reply test switches to reply-all first. No test opens a forward in the recipient's own mailbox, so we never see its attachments there. Nothing checks that a forward left unsent is kept as a draft and can be sent later with its attachments. These are everyday paths. The tests should cover each of them from start to finish and reuse the existing flows rather than copying them.

Today the compose tests cover four flows. A new mail goes to picked recipients with attachments, a draft is saved and then sent, a reply-all goes out with a remembered phrase, and a mail is forwarded. The reply dialog opens labelled "回复", and `aReplyToAllGoesWithARememberedPhrase` asserts that. The same test then taps the type menu's `btnReplyAll` and sends as "回复全部". The plain reply is therefore checked only for its label. Nothing shows that a plain reply goes to the original sender, or that it stays away from the other participants. That is the gap most worth closing, because it is the mode the dialog defaults to.

The forward test has a similar hole. It confirms delivery only through the server's list API: `inbox("u2003")` returns the newest row for that user, and a regex reduces its `files` array to "[plan.pdf,notice.txt]". No recipient ever opens the forward in the app. Only the new-mail test logs in as a recipient, as lisi with "654321", and reads the attachments from the details screen's `lvFile` adapter. A forward also starts life with a subject and two attachments already filled in. Whether it survives being left unsent is never checked, although the draft test shows that leaving a filled compose screen offers to save.

I want three new cases. A plain reply should reach the sender and nobody else. A forward to lisi should be opened by lisi with both original attachments listed. A forward left with the back button should be saved as a draft, reopened from the drafts folder with its attachments, and then sent. Each of these repeats a sequence that already exists inline in one test. I lift those sequences into helpers so the old and new tests share them, rather than copying them three times.

The first sequence is the recipient side of the new-mail test. It logs in with `mailbox`, checks that the top `MailListInfo` has the subject, clicks the first child and waits for `tvSubject`. It becomes `newest(account, password, subject)`, returning the details screen. I make it package-visible and static like `mailbox` and `pick`. Other tests in the package already call those two, so it fits the existing pattern. `mailbox` itself keeps its signature and behaviour, so the other test still logs in as wangwu and gets what it gets today.

The two per-index attachment assertions become one `attachments(details)` helper. It collects every `MailListInfo.Files` name from `lvFile` into a list. For the new-mail test it yields "[作品.png, rules.txt]". Comparing against the whole list is slightly stricter than the old checks of index 0 and 1, because a third, unexpected attachment would now fail. That tightens the test, which is the right direction.

The second sequence is the folder switch in the draft test: open `ivMenu`, perform an item click at position 1 on `lvMailFile`, idle the looper for a second, and wait until `lvMail` holds a given number of mails besides its footers. It becomes `drafts(count)` returning the list. The draft test then reads as `drafts(2)` followed by clicking child 1, as before. I update the comment there, since the position-1 explanation moves into the helper.

The third sequence is the opening of the forward test: read row 2, "项目申报材料", open the reply dialog, open its type menu and tap `btnRelay`. It then asserts the "转发：项目申报材料" subject and two `lvFile` entries. As `forward()` it keeps those two assertions, so both old and new forward tests still check the prefilled subject and attachment count. The regex that turns the server's file array into names moves into `fileNames(row)`, together with its explanatory comment. The forward test's assertion keeps its exact expected string, "[plan.pdf,notice.txt]". The pattern needs `"}` right after the name value, so it only reduces objects whose last field is `name`. The helper does not change that; it just gives the new draft test the same view of the files.

For the plain reply, I read row 0, "关于期末考试安排的通知", and send without touching the type menu. The existing test shows that a blank reply gets "请输入回复内容！". I first tap send with the box untouched and expect the same toast, with the dialog still showing. Then I type "收到，谢谢", send, wait for the dialog to close, and expect "成功". The reply-all test checks that u1002 and u1003 each receive "张三回复：关于期末考试安排的通知". The sender of the original is probably u1002, the first of those two. So u1002's newest mail must carry that subject, and its content must start with "收到，谢谢---". u1003's newest mail must not carry it. u1003 was a participant in the original, so its inbox should not be empty when `inbox` takes row 0. With today's tests, u1003 is never asked about a plain reply at all. After this, sending a plain reply to everyone fails the last assertion.

For the forward opened by its recipient, I call `forward()` and pick "李四" by name, so `lvRecipient` should show one entry. After sending, I expect "发送成功！", the forward at the top of the sent folder via `box("3", "")`, and then `newest("lisi", "654321", "转发：项目申报材料")`. On that screen the sender should be "张三", and `attachments` should give "[plan.pdf, notice.txt]". The expected string uses ", " because it is a Java list's rendering, not the regex output without a space. This shows that the files arrive as usable entries on the recipient's screen, not just as names in the server's row.

For the forward kept as a draft, I call `forward()`, tap `ivBack`, confirm, wait for the screen to finish and expect "保存成功！". The draft test shows that a new draft is listed ahead of the seeded "学期总结", so `box("2", "")` should read "[转发：项目申报材料, 学期总结]". `drafts(2)` then opens the folder, and child 0 is the new draft. The reopened screen should be titled "草稿", show the forward subject, and hold two `lvFile` entries. I wait for that count rather than asserting it at once, because a draft's attachments probably load after its subject. Picking "周八" and sending should leave "[学期总结]" in the drafts. u2003's newest mail should be the forward, with `fileNames` again giving "[plan.pdf,notice.txt]".

The draft case needs one ordering detail. `drafts` works on `mail`, the mailbox activity, while the details screen is still on top. Under Robolectric, clicking views of a background activity works. So I don't need to finish the details screen first. Each test starts from a fresh `open()`, so the drafts folder begins from the seeded state in every case.

The new helper needs `List` and `ArrayList`, so those two imports join the `java.util` group in order. The class header comment lists the covered flows and says how delivery is confirmed. I extend it to mention plain replies and forwards sent or kept as drafts, and `newest` alongside `mailbox`, so it stays true. No existing assertion is dropped or loosened. The moved ones keep their expected values, and the only changed comparison, the attachment list, is stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the mail compose screen from start to finish on the stub server: new mail with picked
- * recipients and attachments, drafts, reply-all with saved phrases, and forwarding. Each test
- * starts from the mailbox screen opened in open(). Recipients are chosen through the contact
- * picker dialogs by pick. Delivery is confirmed either by logging in as another account with
- * mailbox or by calling the server's mailboxList API through inbox. Row positions and subjects the
+ * recipients and attachments, drafts, reply-all with saved phrases, plain replies, and forwards
+ * both sent and kept as drafts. Each test starts from the mailbox screen opened in open().
+ * Recipients are chosen through the contact picker dialogs by pick. Delivery is confirmed either
+ * by logging in as another account with mailbox (newest opens the top mail there) or by calling
+ * the server's mailboxList API through inbox. Row positions and subjects the
  * tests name follow the stub's seeded mail.
  */
 package com.zenvafen.app.mail;
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.zenvafen.app.mail.MailboxTest.box;
@@ -129,6 +132,30 @@
         return mail;
     }
 
+    /**
+     * Logs in as a recipient and opens the newest mail in that inbox, which must carry the subject;
+     * returns its details screen once the subject has loaded.
+     */
+    static MailDetailsActivity newest(String account, String password, String subject) {
+        MailActivity opened = mailbox(account, password);
+        ListView list = (ListView) opened.findViewById(R.id.lvMail);
+        assertEquals(subject, ((MailListInfo) list.getItemAtPosition(0)).getSubject());
+        click(list.getChildAt(0));
+        MailDetailsActivity details = next(opened, MailDetailsActivity.class);
+        Stub.await(() -> subject.equals(text(details, R.id.tvSubject)));
+        return details;
+    }
+
+    /** The names of the attachments a mail's details screen lists, in their order there. */
+    private static List<String> attachments(MailDetailsActivity details) {
+        AdapterView<?> files = (AdapterView<?>) details.findViewById(R.id.lvFile);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(((MailListInfo.Files) files.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aMailWithPickedRecipientsAndAttachmentsReachesEachRecipient() throws IOException {
         // Attachments upload through the oa_file_upload config value, so composing waits until it
@@ -183,18 +210,12 @@
         assertEquals("春季运动会", inbox("s01").get("subject").getAsString());
 
         // Logging in as the search-picked recipient shows the mail at the top of that inbox.
-        MailActivity lisi = mailbox("lisi", "654321");
-        ListView list = (ListView) lisi.findViewById(R.id.lvMail);
-        assertEquals("春季运动会", ((MailListInfo) list.getItemAtPosition(0)).getSubject());
-        click(list.getChildAt(0));
-        MailDetailsActivity details = next(lisi, MailDetailsActivity.class);
-        Stub.await(() -> "春季运动会".equals(text(details, R.id.tvSubject)));
+        MailDetailsActivity details = newest("lisi", "654321", "春季运动会");
         assertEquals("张三", text(details, R.id.tvFromUserName));
         assertEquals("请各部门报名。\n截止周五。", text(details, R.id.tvMailContent).trim()); // one typed line break, one shown
-        AdapterView<?> attached = (AdapterView<?>) details.findViewById(R.id.lvFile);
-        // Attachments arrive in the order they were added: image first, then the document.
-        assertEquals("作品.png", ((MailListInfo.Files) attached.getAdapter().getItem(0)).getName());
-        assertEquals("rules.txt", ((MailListInfo.Files) attached.getAdapter().getItem(1)).getName());
+        // Attachments arrive in the order they were added: image first, then the document, and no
+        // others.
+        assertEquals("[作品.png, rules.txt]", attachments(details).toString());
     }
 
     @Test
@@ -212,13 +233,8 @@
         // The new draft is listed ahead of the draft that was already there.
         assertEquals("[周会安排, 学期总结]", box("2", "").toString());
 
-        click(mail.findViewById(R.id.ivMenu));
-        // Position 1 in the menu's folder list switches the mail list, which must then hold two
-        // mails besides its footers.
-        Shadows.shadowOf((ListView) mail.findViewById(R.id.lvMailFile)).performItemClick(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView list = (ListView) mail.findViewById(R.id.lvMail);
-        Stub.await(() -> list.getCount() - list.getFooterViewsCount() == 2);
+        // The drafts folder now holds the new draft and the older one besides its footers.
+        ListView list = drafts(2);
         click(list.getChildAt(1));
         MailEditActivity draft = next(mail, MailEditActivity.class);
         Stub.await(() -> "学期总结".equals(text(draft, R.id.etTheme)));
@@ -236,12 +252,33 @@
         assertEquals("notice.txt", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    /**
+     * Switches the mailbox screen to the drafts folder and waits until its list holds count mails
+     * besides its footers.
+     */
+    private ListView drafts(int count) {
+        click(mail.findViewById(R.id.ivMenu));
+        // Position 1 in the menu's folder list is the drafts folder.
+        Shadows.shadowOf((ListView) mail.findViewById(R.id.lvMailFile)).performItemClick(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = (ListView) mail.findViewById(R.id.lvMail);
+        Stub.await(() -> list.getCount() - list.getFooterViewsCount() == count);
+        return list;
+    }
+
     /** The newest mail in the user's inbox, as the server lists it. */
     private static JsonObject inbox(String userId) {
         // Page 0 with size 1 returns only the newest mail; the user id is spliced into the JSON
         // text as given.
         return MailboxTest.api("mailboxList", "{\"userId\":\"" + userId + "\",\"type\":\"1\",\"folderId\":\"\",\"page\":0,\"size\":1}")
                 .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The attachment names of a mail as the server lists it, such as [plan.pdf,notice.txt]. */
+    private static String fileNames(JsonObject row) {
+        // The regex turns each file object into its name, so {…"name":"plan.pdf"} becomes
+        // plan.pdf, and removing quotes gives [plan.pdf,notice.txt].
+        return row.get("files").getAsJsonArray().toString().replaceAll("\\{[^}]*\"name\":\"([^\"]*)\"}", "$1").replace("\"", "");
     }
 
     private MailDetailsActivity read(int row, String subject) {
@@ -308,7 +345,34 @@
     }
 
     @Test
-    public void aForwardCarriesTheOriginalAttachments() {
+    public void aPlainReplyGoesOnlyToTheSender() {
+        MailDetailsActivity details = read(0, "关于期末考试安排的通知");
+        click(details.findViewById(R.id.replyAllLayout));
+        Dialog reply = ShadowDialog.getLatestDialog();
+        // The dialog opens in plain reply mode and is sent without switching it.
+        assertEquals("回复", text(reply, R.id.tvReplyTypeName));
+        click(reply.findViewById(R.id.tvReplyAll));
+        // An untouched reply box is refused just as a blank one is, and the dialog stays open.
+        assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isShowing());
+        ((EditText) reply.findViewById(R.id.etReplyContent)).setText("收到，谢谢");
+        click(reply.findViewById(R.id.tvReplyAll));
+        Stub.await(() -> !reply.isShowing());
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The sender of the original gets the reply, with the same subject and content form as a
+        // reply to all.
+        JsonObject sender = inbox("u1002");
+        assertEquals("张三回复：关于期末考试安排的通知", sender.get("subject").getAsString());
+        assertTrue(sender.get("content").getAsString().startsWith("收到，谢谢---"));
+        // The other participant of the original mail gets nothing from a plain reply.
+        assertFalse("张三回复：关于期末考试安排的通知".equals(inbox("u1003").get("subject").getAsString()));
+    }
+
+    /**
+     * Opens the mail in row 2 and chooses forward from the reply dialog's type menu, which starts
+     * the compose screen with the original's subject and both its attachments.
+     */
+    private MailEditActivity forward() {
         MailDetailsActivity details = read(2, "项目申报材料");
         click(details.findViewById(R.id.replyAllLayout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.replyAllLayout));
@@ -319,14 +383,68 @@
         assertEquals("转发：项目申报材料", text(edit, R.id.etTheme));
         // Both attachments of the original mail come along into the forward.
         assertEquals(2, ((AdapterView<?>) edit.findViewById(R.id.lvFile)).getAdapter().getCount());
+        return edit;
+    }
+
+    @Test
+    public void aForwardCarriesTheOriginalAttachments() {
+        MailEditActivity edit = forward();
         click(edit.findViewById(R.id.ivAddPerson));
         pick(null, "周八");
         click(edit.findViewById(R.id.tvSend));
         Stub.await(edit::isFinishing);
         JsonObject row = inbox("u2003");
         assertEquals("转发：项目申报材料", row.get("subject").getAsString());
-        // The regex turns each file object into its name, so {…"name":"plan.pdf"} becomes
-        // plan.pdf, and removing quotes gives [plan.pdf,notice.txt].
-        assertEquals("[plan.pdf,notice.txt]", row.get("files").getAsJsonArray().toString().replaceAll("\\{[^}]*\"name\":\"([^\"]*)\"}", "$1").replace("\"", ""));
+        assertEquals("[plan.pdf,notice.txt]", fileNames(row));
+    }
+
+    @Test
+    public void aForwardIsOpenedByItsRecipientWithTheAttachments() {
+        MailEditActivity edit = forward();
+        click(edit.findViewById(R.id.ivAddPerson));
+        pick(null, "李四");
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.lvRecipient)).getChildCount());
+        click(edit.findViewById(R.id.tvSend));
+        Stub.await(edit::isFinishing);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        // The forward is listed first in the sender's sent folder.
+        assertEquals("转发：项目申报材料", box("3", "").get(0));
+
+        // The recipient finds the forward at the top of the inbox and sees both of the original's
+        // attachments on its details screen, in the original's order.
+        MailDetailsActivity details = newest("lisi", "654321", "转发：项目申报材料");
+        assertEquals("张三", text(details, R.id.tvFromUserName));
+        assertEquals("[plan.pdf, notice.txt]", attachments(details).toString());
+    }
+
+    @Test
+    public void aForwardLeftUnsentIsKeptAsADraftWithItsAttachments() {
+        MailEditActivity edit = forward();
+        // The forward already has a subject and attachments, so leaving asks whether to save it.
+        click(edit.findViewById(R.id.ivBack));
+        confirm();
+        Stub.await(edit::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The saved forward is listed ahead of the draft that was already there.
+        assertEquals("[转发：项目申报材料, 学期总结]", box("2", "").toString());
+
+        ListView list = drafts(2);
+        click(list.getChildAt(0));
+        MailEditActivity draft = next(mail, MailEditActivity.class);
+        Stub.await(() -> "转发：项目申报材料".equals(text(draft, R.id.etTheme)));
+        assertEquals("草稿", text(draft, R.id.tvTitle));
+        // The reopened draft still holds both attachments the forward carried.
+        AdapterView<?> files = (AdapterView<?>) draft.findViewById(R.id.lvFile);
+        Stub.await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        click(draft.findViewById(R.id.ivAddPerson));
+        pick(null, "周八");
+        click(draft.findViewById(R.id.tvSend));
+        Stub.await(draft::isFinishing);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        // Sending the draft removes it, leaving only the draft that was there before.
+        assertEquals("[学期总结]", box("2", "").toString());
+        JsonObject row = inbox("u2003");
+        assertEquals("转发：项目申报材料", row.get("subject").getAsString());
+        assertEquals("[plan.pdf,notice.txt]", fileNames(row));
     }
 }
